When an OK-card payment succeeds with a merchant discount or an instant reduction, the order total is recorded but the cashier is not told that the customer paid less. The cashier then cannot explain the difference between the two figures. After a discounted payment, briefly show the amount received and each discount given, in yuan. Payments without a discount should behave as they do now.

On success, both result branches add the received amount and the two discounts in fen, convert the sum to yuan and hand it to the presenter with the card number and mLHNumbmer. Then they break. The three parts are separate values up to that point, and after the addition only the total goes on. Nothing in these lines tells the cashier how it was made up, so a customer charged less than the order total leaves a gap the cashier has to guess at.

The parts are already parsed as longs in both branches, so the notice needs no new data from the payment flow. I want one private method that takes the three fen amounts and builds the message, called from both success branches so that neither code is left silent. Passing the breakdown through doOKCardPay instead would change the presenter contract for something that is only a display matter. A toast fits, because the default branch already uses ToastUtil to talk to the cashier. The wording sits in the method as Chinese text. A string resource would be tidier, but it means touching a resource file as well, and this text is assembled from optional pieces anyway.

Take a received amount of 1000, a merchant discount of 50 and a reduction of 100. Today the presenter gets 11.5 and these lines show nothing. With the notice the presenter still gets 11.5, and the cashier reads 实收10元，商户优惠0.5元，交易立减1元. With 1200 received and both discounts at 0, the presenter gets 12 and no notice appears, because there is no gap to explain. If only one discount is above zero, only that one is named, so the message never carries a meaningless zero item.

Order matters here. I call the notice after doOKCardPay, so recording the payment never waits on a display step or depends on it. The amounts go through changeF2Y, the same conversion the total uses, which keeps the figures consistent: 5 fen reads as 0.05, and whole yuan carry no trailing zeros. The received amount is always part of the message once there is a discount, even if it is 0 because discounts covered everything; that is a case the cashier particularly needs to see. A negative discount would not be named, though it would still enter the total exactly as it does now.

A test should pin down that both success codes give the notice, that it is absent when both discounts are 0, that a single discount is named alone, and that the presenter receives the same total and card values as before. One thing still has to be checked on a device: the presenter probably shows some result of its own after recording, and the two messages should not hide each other.

@@ -146,6 +146,7 @@
                     // realAmount 1000, issDiscount 100 and merDiscount 50 give 1150, so 11.5 is
                     // passed.
                     mPresenter.doOKCardPay(Double.parseDouble(changeF2Y(realAmountInt+issDiscountInt+merDiscountInt)), mCardNumber, mLHNumbmer);
+                    showDiscountTip(realAmountInt, merDiscountInt, issDiscountInt);
                     break;
                 }
                 case "000000":{
@@ -162,6 +163,7 @@
                     String mCardNumber = data.getStringExtra("mCardNumber");
                     String mLHNumbmer = data.getStringExtra("mLHNumbmer");
                     mPresenter.doOKCardPay(Double.parseDouble(changeF2Y(realAmountInt+issDiscountInt+merDiscountInt)), mCardNumber, mLHNumbmer);
+                    showDiscountTip(realAmountInt, merDiscountInt, issDiscountInt);
                     break;
                 }
                 default:
@@ -185,4 +187,26 @@
         // the scale follows the value: 1150 gives "11.5", 1200 gives "12", and 5 gives "0.05".
         return big.divide(big100).toString();
     }
+
+    /**
+     * 有优惠时提示收银员实收金额和优惠明细，参数单位均为分
+     */
+    private void showDiscountTip(long realAmount, long merDiscount, long issDiscount) {
+        // Without a discount the amount received is the order total, so there is nothing to
+        // explain and no toast is shown.
+        if (merDiscount <= 0 && issDiscount <= 0) {
+            return;
+        }
+        StringBuilder tip = new StringBuilder();
+        tip.append("实收").append(changeF2Y(realAmount)).append("元");
+        // Only a discount that was given is named. Example: 1000, 50 and 0 give
+        // "实收10元，商户优惠0.5元".
+        if (merDiscount > 0) {
+            tip.append("，商户优惠").append(changeF2Y(merDiscount)).append("元");
+        }
+        if (issDiscount > 0) {
+            tip.append("，交易立减").append(changeF2Y(issDiscount)).append("元");
+        }
+        ToastUtil.showTextToast(getActivity(), tip.toString());
+    }
 }
